The required-field check keeps looking up the config value for the current key, even though it already holds that value. In the array case it also rebuilds the template for every element and tests a null case that cannot happen. This makes a recursive check harder to follow. It should read plainly and give the same results.

At the top of each loop pass, checkRequireField already holds the config entry for the key in configVal, and every branch is picked by an instanceof test on it. The branches still call configObj.get(key) again. The string branch compares "Y" against a fresh lookup and calls inputObj.get(key) twice. The object branch looks up and casts the config a second time. The array branch is the noisiest. For every input element it fetches the config array again, takes element 0 again, and guards the recursive call with configObj.get(key) != null. That guard is always true, because configVal is already known to be a JSONArray, so it is non-null.

I want each branch to work from configVal directly. The string branch reads the input value once into a local. The object branch passes the cast configVal straight into the recursive call. The array branch takes the first config object once, before the loop, and then recurses for each element with no guard. I could instead pull the lookups into a shared helper, but there is little to share: the real duplication comes from ignoring a variable that is already in scope.

Behaviour has to stay exactly the same. The template element is still taken only inside the branch where inputArr is non-null and non-empty. So an empty config array still throws only when there is input to check, as it does today. Non-object elements still fail with ClassCastException. If both the input element and the template are wrong, the exception now comes from the template cast first, but it is the same exception type. Reading inputObj.get(key) before testing for "Y" is a harmless map lookup. The comment about checking against the first config object moves up to sit with the hoisted line, and it stays true.

Take config {"lang":"Y"} with input {"lang":""}. It returns "lang" both before and after. Take config {"items":[{"id":"Y"}]} with input {"items":[{"id":"1"},{}]}. It returns "id" both times, but the template is now resolved once rather than twice. A test for the array case with several elements would pin this down, next to the existing nested-object assertion.

@@ -44,16 +44,16 @@
 				// A key that is present but holds "" counts as missing. Example: config
 				// {"lang":"Y"} with input {"lang":""} returns "lang". Because JSONObject is a
 				// HashMap, the "first" missing key follows hash order, not the order in the text.
-				if("Y".equals(configObj.get(key)) && (inputObj.get(key)==null || "".equals(inputObj.get(key)))) {
+				Object inputVal = inputObj.get(key);
+				if("Y".equals(configVal) && (inputVal==null || "".equals(inputVal))) {
 					missingField=key;
 					break;
 				}
 			}else if(configVal instanceof JSONObject) {
 				// If the input has no object under this key, the key itself is missing.
 				JSONObject input = (JSONObject)inputObj.get(key);
-				JSONObject config = (JSONObject)configObj.get(key);
 				// An inner result of "" lets the outer loop go on to the next key.
-				missingField = (input==null) ? key : checkRequireField(input,config);
+				missingField = (input==null) ? key : checkRequireField(input,(JSONObject)configVal);
 				if(!"".equals(missingField)) {
 					break;
 				}
@@ -64,15 +64,12 @@
 					missingField=key;
 					break;
 				}else {
+					// Every input element is checked against the first config object. Elements
+					// must be JSON objects, or the cast throws ClassCastException.
+					JSONObject config = (JSONObject)((JSONArray)configVal).get(0);//first object config only
 					for (int i = 0; i < inputArr.size(); i++) {
 						JSONObject input = (JSONObject)inputArr.get(i);
-						JSONArray configArr = (JSONArray)configObj.get(key);
-						// Every input element is checked against the first config object. Elements
-						// must be JSON objects, or the cast throws ClassCastException.
-						JSONObject config = (JSONObject)configArr.get(0);//first object config only
-						if(configObj.get(key) != null){
-							missingField = checkRequireField(input,config);
-						}
+						missingField = checkRequireField(input,config);
 						if(!"".equals(missingField)) {
 							return missingField;
 						}
